When the report header is bound again with fewer than two priority-"1" fields, a column without a field keeps the title and white colour from its previous bind. The header then labels columns the rows no longer fill. Each column without a current field should show nothing.

The header fills its two column labels from `highestField`. Only the size checks guard this. When `highestField.size() >= 1` it writes entry 0's title into `firstField`. When the size is at least 2 it writes entry 1's title into `secondField`. There is no branch for the other case, so a column without a field is simply left untouched. A holder's views are reused across binds, probably by the same adapter that builds this holder through the view holder controller. So a header first bound with two priority fields and later bound with one keeps showing the old second title. With an empty list it keeps both old titles.

One way to fix this is to clear the text in an else branch. That still leaves an empty label whose colour came from an earlier bind. I prefer to control visibility. A column with a title is set to `View.VISIBLE` and then filled as now. A column without one is set to `View.INVISIBLE`. I choose INVISIBLE over GONE so the label still takes its width. That most likely keeps the header columns aligned with the value columns in the rows. The VISIBLE call in the positive branch is required. Without it, a column hidden on one bind would stay hidden after a later bind that has a field again.

Here are the cases. On a first bind with titles "Name" and "Date", both labels show those titles, as today. On a rebind with only "Name", the present code still shows "Date" in the second column, while the new code hides it. On a rebind with an empty list, the present code shows both stale titles, and the new code hides both. A later bind with two fields makes both visible again with the new titles. A test should bind twice on one holder with lists of two and then one field, and assert the second label's visibility. It should then bind again with two fields and assert both labels are visible. The background colour, the sort icons and the check-all listener keep their current behaviour.

The class comment says the header writes up to two titles. It needs a note that columns without a field are hidden. The comment above the size checks should also explain why the else branches exist.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the two-column report. It paints the root view in the selected app's
- * header colour and writes the titles of up to two priority-"1" fields in white. It hides both
- * sort icons and forwards every change of the check-all box to the item click listener. The base
+ * header colour and writes the titles of up to two priority-"1" fields in white, making a column
+ * invisible when it has no such field. It hides both sort icons and forwards every change of the
+ * check-all box to the item click listener. The base
  * renderData runs first, and the rest follows in that order.
  */
 package com.lormerex.roboApp.viewholder.ViewReportHolder;
@@ -57,17 +58,25 @@
         rootView.setBackgroundColor(Color.parseColor(((ParentActivity) mActivity).myApp.getSelectedApp().getHeader()));
 
         // highestField is inherited and not filled in this class. Entry 0 is read when there is
-        // a field with priority "1", and entry 1 when there is a second one.
+        // a field with priority "1", and entry 1 when there is a second one. The header view may
+        // be bound again, so a column without a field is made invisible instead of keeping the
+        // title of an earlier bind; INVISIBLE keeps its width so the columns stay aligned.
         if (highestField.size() >= 1) {
+            firstField.setVisibility(View.VISIBLE);
 
             // Uses getFieldTitle rather than the value, so the header labels the columns that the
             // rows fill with values.
             firstField.setText(highestField.get(0).getFieldTitle());
             firstField.setTextColor(Color.WHITE);
+        } else {
+            firstField.setVisibility(View.INVISIBLE);
         }
         if (highestField.size() >= 2) {
+            secondField.setVisibility(View.VISIBLE);
             secondField.setText(highestField.get(1).getFieldTitle());
             secondField.setTextColor(Color.WHITE);
+        } else {
+            secondField.setVisibility(View.INVISIBLE);
         }
         final boolean[] sortField = {false, false};
         // Both sort icons are hidden and their click listeners do nothing.
